Building an OpinionItemViewModel reads its row margins from the application's resources four times, and three of those reads ask for the same dimension. The object is also created by list rows, so a screen full of rows repeats identical lookups while the list is being laid out or scrolled. Creating further instances should not look the dimensions up again as long as the display setup is unchanged. Each new instance must still start with the margins the resources would give at that moment, including after a density or configuration change, and callers must still be able to adjust margins on their own instance.

The margins are four public float fields, each with its own initializer, and each initializer runs App.getInstance().getResources().getDimension(...). So every construction makes four resource lookups. marginStart, marginEnd and marginBottom all ask for R.dimen.dp_8, and only marginTop asks for something else, R.dimen.dp_0. Two of the four lookups are redundant inside a single object, and all four are redundant across objects built under the same display setup.

That would hardly matter for one view model per screen. But HistoryAttitudeTourVH keeps an OpinionItemViewModel of its own, so the number of instances probably follows the number of row holders. Holders are created during layout and scrolling, which is the moment when small repeated work on the main thread is least welcome. A getDimension call is not dramatic, but it resolves the value through the resource tables every time and the answer here is nearly always the one just obtained.

The smallest remedy is to read dp_8 once into a local and assign it three times. That cuts four lookups to two per object, yet the cost still grows with the number of rows. I want the lookup count to depend on how often the display setup changes, not on how many rows exist, so the values have to outlive a single instance.

The tempting way to do that is a pair of static final floats. I reject it because a dimension in pixels is not a constant of the process. It depends on the display density, and the resource system may choose another value for another screen size. Today an object built after such a change gets fresh margins, simply because it reads them when it is built. A value frozen at class load would quietly break that, and the rows would keep the old spacing until the process died.

So the shared value needs to know what it was read under. I keep a small immutable holder, RowMargins, with the two pixel sizes plus a copy of the Configuration and of the DisplayMetrics in force at the time. A new view model asks for the current margins. If both copies still equal what the resources report, the stored sizes are used, and otherwise a new holder is read and takes the old one's place. Those two objects are what a dimension lookup depends on: the configuration decides which value is selected, and the metrics decide how it scales to pixels.

The copies have to be real copies. Resources hands out its live Configuration and DisplayMetrics objects, and these can be updated in place. If I only kept the references, the check could compare an object with itself and always succeed, which would be the frozen constant again in a less obvious form. Hence the copy constructor for Configuration and setTo for DisplayMetrics.

Comparing both objects in full is stricter than necessary. A locale change, for instance, makes the configurations differ although the margins most likely do not. The price is one extra read of two dimensions after such an event, which is rare. Picking out only density and screen width would make the check shorter, but it would rest on an assumption about which qualifiers the dimen resources use, and a wrong guess there shows up as wrong spacing. I compare the metrics first because that is a handful of numeric fields, and a density difference then settles the matter early.

Another route is to register for configuration callbacks on the application and clear the stored value from there. It makes the check itself cheaper, but it adds a registration to look after, and it misses the case where something adjusts the display metrics directly without a configuration event. Checking at the point of use has neither problem.

Take a device with density 3 and assume dp_8 is 8dp and dp_0 is 0dp, as the names suggest. Building twenty view models today performs eighty getDimension calls, and each object ends up with 24, 24 and 24 for start, end and bottom and 0 for top. With the shared holder the first construction performs two calls and the other nineteen perform none, while all twenty carry the same 24, 24, 24 and 0. If density then changes to 2, the next object finds that the metrics differ, reads twice more and gets 16 for the three sides. That matches what it gets today, when it reads four times.

The fields themselves have to stay public, mutable and of type float. The row binding reads them directly from the view model, and OpinionTourChildFragment sets marginEnd and marginTop to 0f on its instance. Because floats are copied out of the holder into the instance, such a write stays with that one object. The holder's own sizes are final, so no caller can shift the spacing of another screen through it.

Moving the assignments from the initializers into the constructor does not alter when they happen in any way that matters. Field initializers already run right after super(app) returns, and the constructor body runs at that same point. I keep App.getInstance() as the source of the resources instead of switching to the app argument. The two are probably the same object, but nothing here requires it, and a performance change is a poor place to find out.

View models are normally created on the main thread, but nothing in the constructor enforces that. I therefore make the static reference volatile and the holder immutable, so a thread sees either the previous complete holder or the new one. Two threads that both find it outdated may each read the dimensions, which wastes two lookups and harms nothing, so a lock is not justified. The constructor of the holder copies the configuration and metrics before it reads the sizes, so if the setup changed in between, the recorded state would be the older one and the next check would trigger a new read.

The comments need attention too. The one above the margins says that the dimensions are read once when the object is built, which stops being true, and it should now say that the values are taken at construction and may be shared. It also deserves a note that changing a field affects only that instance, since sharing is exactly what would make a reader wonder. The summary at the top of the file gets a sentence about the reuse for the same reason.

A test should pin down three things. Two instances built in a row under one setup have equal margins, and the second causes no getDimension call. After the density of the application's resources changes, a new instance has margins equal to a direct getDimension read. Setting marginEnd to 0f on one instance leaves the next instance with the full dp_8 value. The second is the most valuable, because stale spacing is the one real risk that this approach introduces.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on opinion rows and on history rows. It opens either a web detail page or the
  * native detail screen, the login page, or a time-limited unlock request that opens the detail
- * when finished. It also holds the margins the row binding applies to its root view. After a
- * detail is opened, an item that needs read tracking is marked read.
+ * when finished. It also holds the margins the row binding applies to its root view. Their pixel
+ * sizes are reused between instances until the display setup changes. After a detail is opened,
+ * an item that needs read tracking is marked read.
  */
 package com.ralnevan.android.module.user.center;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +38,14 @@
 public class OpinionItemViewModel extends BaseViewModel2 {
 
     /**
-     * Dimensions are read in pixels from the application's resources once, when the object is
-     * built. Start, end and bottom use one dimen resource, and top uses another.
-     */
-    public float marginStart = App.getInstance().getResources().getDimension(R.dimen.dp_8);
-    public float marginEnd = App.getInstance().getResources().getDimension(R.dimen.dp_8);
-    public float marginBottom = App.getInstance().getResources().getDimension(R.dimen.dp_8);
-    public float marginTop = App.getInstance().getResources().getDimension(R.dimen.dp_0);
+     * Margins in pixels, set when the object is built. Start, end and bottom use one dimen
+     * resource, and top uses another. The starting values come from {@link RowMargins}, which
+     * rows share. Changing a field here affects this instance only.
+     */
+    public float marginStart;
+    public float marginEnd;
+    public float marginBottom;
+    public float marginTop;
 
     /**
      * Passed only to the native detail screen from history clicks. Opinion clicks always pass an
@@ -49,6 +54,11 @@
     public String fromPageId = "";
     public OpinionItemViewModel(@NonNull Application app) {
         super(app);
+        RowMargins margins = RowMargins.current(App.getInstance().getResources());
+        marginStart = margins.side;
+        marginEnd = margins.side;
+        marginBottom = margins.side;
+        marginTop = margins.top;
     }
 
 
@@ -141,4 +151,57 @@
         }
     }
 
+    /**
+     * Pixel sizes of the row margins, together with the display setup they were read under.
+     * List rows create view models while scrolling, so the sizes are looked up again only when
+     * that setup has changed. Instances are immutable and may be used from any thread.
+     */
+    private static final class RowMargins {
+
+        /**
+         * The margins read last. Replaced as a whole, never modified. Two threads may both
+         * replace it, which only repeats the lookup.
+         */
+        private static volatile RowMargins sLast;
+
+        /** Start, end and bottom margin. */
+        final float side;
+        /** Top margin. */
+        final float top;
+
+        private final Configuration configuration;
+        private final DisplayMetrics metrics;
+
+        private RowMargins(Resources resources) {
+            // Resources may update its own objects in place, so the setup is copied. It is copied
+            // before the sizes are read, so that a change in between leads to a new lookup.
+            configuration = new Configuration(resources.getConfiguration());
+            metrics = new DisplayMetrics();
+            metrics.setTo(resources.getDisplayMetrics());
+            side = resources.getDimension(R.dimen.dp_8);
+            top = resources.getDimension(R.dimen.dp_0);
+        }
+
+        /**
+         * Returns the margins for the present setup of the given resources.
+         */
+        static RowMargins current(Resources resources) {
+            RowMargins margins = sLast;
+            if (margins == null || !margins.matches(resources)) {
+                margins = new RowMargins(resources);
+                sLast = margins;
+            }
+            return margins;
+        }
+
+        /**
+         * The configuration decides which dimen value is selected, and the metrics decide how it
+         * is scaled to pixels. Both must be unchanged for the sizes to be valid.
+         */
+        private boolean matches(Resources resources) {
+            return metrics.equals(resources.getDisplayMetrics())
+                    && configuration.equals(resources.getConfiguration());
+        }
+    }
+
 }
